Restart blocks are picked by bare numbers: 0 for the badge, 8 and 9 for the two lifecycle effects and 10 for the option list. Callers must copy these magic numbers, and nothing checks them when a block is built. An id with no block, or a lifecycle block built with an id that expects other arguments, is accepted silently and only fails later, during recomposition, far from the mistake. Callers should be able to name the ids, and a wrong id should be refused right where the block is created. Every block that is valid today must keep working unchanged.

Today `RestartLambda` stores whatever `id` it receives and only checks it in `invoke`. The `switch` has cases for 0, 8, 9 and 10, and its `default` throws `IllegalStateException("no restart block " + id)`. None of the constructors look at the id. The lifecycle constructor takes an explicit `id` and passes it straight to the three-argument constructor, so a caller can pair lifecycle arguments with 0 or 10. The result is a cast of a `LifecycleOwnerRef` to `Modifier2` or `java.util.List` inside `invoke`. Either way the failure shows up when the composer runs the restart block, long after the faulty construction, and the stack trace points into recomposition, not at the caller.

The second gap is that the ids are magic numbers. The class comment explains them in prose, but nothing in code names them. The `switch` repeats the bare literals, and so does the list constructor's `this(options, changed, 10)`. I want public constants that callers can write instead of numbers, plus a small public check, `hasBlock`, that says whether an id has a block. With that, construction can reject bad ids, and tooling or tests can ask the same question `invoke` answers.

I put the general check in the three-argument constructor, because all the other constructors chain through it. I can't make that constructor accept only `DRAW_BADGE`, since the lifecycle and list constructors call it with 8, 9 and 10. So it rejects only ids that `hasBlock` doesn't know. The stricter check belongs in the lifecycle constructor, after `this(...)` as Java requires: there the id must be `LIFECYCLE_START` or `LIFECYCLE_RESUME`. The list constructor fixes its id itself, so it only needs the constant instead of the literal. I throw `IllegalArgumentException`, because the problem is a bad argument at creation. The general rejection keeps the existing text "no restart block " + id so the message reads the same as the one `invoke` gives.

I also considered replacing the id with an enum or separate subclasses per composable. That would change the public `id` field's type and the constructors other code relies on. Constants keep `int id` and every existing constructor signature intact, so the change stays compatible.

Some examples. `new RestartLambda(modifier, 0, 7)` succeeds today, and the later `invoke` throws `IllegalStateException` "no restart block 7". With the change, construction itself throws `IllegalArgumentException` "no restart block 7". `new RestartLambda(owner, scope, effect, changed, 10)` also succeeds today, and `invoke` then casts `owner` to `java.util.List`, almost certainly a `ClassCastException`. With the change it throws "restart block 10 does not take lifecycle arguments" at construction. Every real caller uses id 0 with the three-argument constructor, 8 and 9 with the lifecycle constructor, or the list constructor. All of these pass the new checks and behave exactly as before, because the constants carry the same values the literals did.

The `default` branch of `invoke` becomes unreachable through the constructors, since `id` is final. I keep it anyway, because it still documents the closed set and costs nothing. Some misuse stays possible: the public three-argument constructor can still be called with 8, 9 or 10, leaving `second` or `third` null. I leave that alone, because that constructor is the shared base of the chain, and I don't claim to catch it. The class comment gets one sentence saying that constructors now reject unknown ids. Without it, a reader would still expect the failure to come from `invoke`.

A test should cover these cases:
- Each of 0, 8, 9 and 10 constructs fine, and `hasBlock` is true for exactly those.
- An id like 7 fails construction with the "no restart block 7" message.
- The lifecycle constructor with 0 or 10 throws.
- The list constructor still yields `id == SELECTABLE_OPTION_LIST`.

@@ -5,14 +5,31 @@
  * the same arguments and the caller's changed flags. Id 0 is ImageDefaults.DrawBadge (the empty
  * Box of a modifier). Ids 8 and 9 are DriverHelpersKt's lifecycle start and resume effects (owner, scope,
  * effect); the list constructor is DriverHelpersKt.SelectableOptionList's (options, selected index, onSelect,
- * modifier), id 10.
+ * modifier), id 10. Constructors reject ids that have no restart block.
  */
 public final class RestartLambda implements gj1 {
+    /** Id of ImageDefaults.DrawBadge. */
+    public static final int DRAW_BADGE = 0;
+    /** Id of DriverHelpersKt's lifecycle start effect. */
+    public static final int LIFECYCLE_START = 8;
+    /** Id of DriverHelpersKt's lifecycle resume effect. */
+    public static final int LIFECYCLE_RESUME = 9;
+    /** Id of DriverHelpersKt.SelectableOptionList. */
+    public static final int SELECTABLE_OPTION_LIST = 10;
+
+    /** Whether {@code id} names one of the restart blocks above. */
+    public static boolean hasBlock(int id) {
+        return id == DRAW_BADGE || id == LIFECYCLE_START || id == LIFECYCLE_RESUME || id == SELECTABLE_OPTION_LIST;
+    }
+
     public final Object first;
     public final int changed;
     public final int id;
 
     public RestartLambda(Object first, int changed, int id) {
+        if (!hasBlock(id)) {
+            throw new IllegalArgumentException("no restart block " + id);
+        }
         this.first = first;
         this.changed = changed;
         this.id = id;
@@ -26,12 +43,15 @@
 
     public RestartLambda(LifecycleOwnerRef owner, LifecycleScopeRef scope, Fn1 effect, int changed, int id) {
         this(owner, changed, id);
+        if (id != LIFECYCLE_START && id != LIFECYCLE_RESUME) {
+            throw new IllegalArgumentException("restart block " + id + " does not take lifecycle arguments");
+        }
         this.second = scope;
         this.third = effect;
     }
 
     public RestartLambda(java.util.List options, int index, Fn1 onSelect, UiModifier modifier, int changed) {
-        this(options, changed, 10);
+        this(options, changed, SELECTABLE_OPTION_LIST);
         this.index = index;
         this.third = onSelect;
         this.fourth = modifier;
@@ -40,18 +60,18 @@
     @Override
     public Object invoke(Object composer, Object ignored) {
         switch (id) {
-            case 0:
+            case DRAW_BADGE:
                 ImageDefaults.DrawBadge((Modifier2) first, (Composer) composer, gi1.R(changed | 1));
                 break;
-            case 8:
+            case LIFECYCLE_START:
                 DriverHelpersKt.ObserverLifecycleEffectImpl((LifecycleOwnerRef) first, (LifecycleScopeRef) second, (Fn1) third,
                         (Composer) composer, changed | 1);
                 break;
-            case 9:
+            case LIFECYCLE_RESUME:
                 DriverHelpersKt.KeyedLifecycleEffectImpl((LifecycleOwnerRef) first, (KeyedLifecycleScopeRef) second, (Fn1) third,
                         (Composer) composer, changed | 1);
                 break;
-            case 10:
+            case SELECTABLE_OPTION_LIST:
                 DriverHelpersKt.SelectableOptionList((java.util.List) first, index, (Fn1) third, (UiModifier) fourth, (Composer) composer,
                         changed | 1);
                 break;
